After a user agrees to the terms, the screen says nothing while the agreement is being sent, and says nothing if sending fails. Both buttons stay live, so the user can agree twice or disagree while the agreement is still on its way. If the server rejects the session, there is no sign of it at all. Show that sending is under way and accept no second answer until it ends. When it fails, say so and offer another attempt; when the session is rejected, offer a way back to sign in. Successful agreement should work as it does now.

Agreeing on this screen marks the stored profile and posts it to /account from a background thread. The class comment describes two endings: the server's response replaces the stored profile and the main screen opens, or a network or service failure sets a resubmit flag. Both are sound as bookkeeping, but only the first one reaches the user. In the second, the screen looks exactly as it did before the tap.

The three catch clauses show where the silence comes from. IOException and WebserviceException print a stack trace and set failed, and the failed branch then writes PREFS_PROFILE_RESUBMIT_KEY as true and does nothing more. AuthException prints a stack trace and leaves failed alone, so not even the flag records it. A user whose session has been rejected can tap the button any number of times and learn nothing, although that is the one failure where repeating the tap is least likely to help.

The wait has a problem of its own. Nothing in the click handler touches the buttons before the work begins, so both remain usable while the request is out. A second tap on the agree button begins a second post. A tap on Disagree is worse: it logs out, opens Landing and finishes this screen, while the earlier request carries on. If that request then succeeds, the response is stored as the profile and the main screen opens, just after the user refused the terms and was logged out.

I want one notion of being busy that covers both buttons, so I put it in setSubmitting. It disables or enables the two buttons together and swaps the agree button's text between a sending label and its own label. The own label is read from the button once, right after the views are looked up, so the wording in the layout stays the source of truth. Calling setSubmitting(true) first thing in the click handler means the buttons are already off before the profile is touched. The handler runs on the main thread, so a second tap finds a disabled button.

A modal progress dialog would be the other obvious way to hold the user still. I decide against it because it is one more window to dismiss correctly on every ending, and the terms should stay readable during the wait. Ignoring taps through a boolean field would stop the double post, but it would leave buttons that look alive and do nothing, which is close to the complaint I am trying to answer.

The failures need two different answers, so reportNotSent takes a flag saying whether the session was rejected. For a network or service failure the dialog says the agreement could not be sent and offers to try again. For AuthException it says the session is no longer accepted, and OK logs out and opens Landing. Those are the same three steps as Disagree, so I move them into returnToLanding and let both use it. I do not log the user out automatically on AuthException: the screen would vanish without explanation, and a message with a choice is kinder. Cancel in either dialog simply leaves the user on the terms with working buttons.

Trying again calls doneButton.performClick(). Pulling the whole submission out into its own method would also work, but it would move a long block of working code for no gain in behaviour. Going through the click means a retry does precisely what a first tap does: it disables the buttons, takes the profile from SessionManager again and posts it. Setting termsAndPolicyAgreement to true a second time is harmless.

Threading matters here, because the catch clauses run on the worker while views and dialogs belong to the main thread. I let reportNotSent do the hop through runOnUiThread itself, so both call sites stay a single line. The resubmit flag is still written before the report is posted, so by the time the user can press the retry button the failure is already recorded. In the AuthException case I leave that flag untouched, as today, since whatever reads it probably expects it only for failures worth resending.

The screen may be gone when the answer arrives, because the user pressed Back or rotated the device. Showing a dialog on a finished or destroyed activity throws, so the main-thread part checks isFinishing() and isDestroyed() and returns quietly. After a rotation the new instance starts with enabled buttons and no message about the old request, and the user can agree again. Carrying the busy state across instances would need the request to outlive the activity, which is a bigger redesign than this need justifies. isDestroyed() needs API level 17; the project's minimum level still has to be checked against that.

Take a tap on agree with no network, where makeRequest presumably throws IOException. Under the present lines failed becomes true, the resubmit flag is stored as true, and the screen does not change. Under the new ones the agree button reads "Sending..." and both buttons are off during the attempt. Then the flag is stored as true as before, the original label returns, both buttons come back, and a dialog offers "Try again" and Cancel.

Now take a tap where the request throws AuthException. At present failed stays false, the flag is not written, and the user sees nothing at all. With the change failed still stays false and the flag is still not written, but the dialog says "Your session is no longer accepted. Please sign in again." Pressing OK logs out, opens Landing and finishes this screen. The logout probably discards the locally stored agreement too, in which case the user is asked again after signing in, which is a fair price for a session the server refuses.

The new texts are English constants in the class, because the change is confined to this one screen class and new string resources belong elsewhere. That is a real limitation if the app is translated, and they should move to resources when that is convenient. For OK and Cancel I use the platform's own strings, which are localised already. The class comment also has to grow, since it lists what happens on failure and would otherwise omit both the dialogs and the locked buttons.

A test should drive the screen with a request that can be held open and then made to end in each way. While it is held, both buttons must be disabled and a second tap must not produce a second post. After IOException or WebserviceException the flag must be true, the label restored and the retry must post once more. After AuthException the flag must be unchanged and OK must lead to Landing. A last case should finish the activity before the failure arrives and check that no dialog is attempted.

@@ -3,12 +3,14 @@
  * to the landing screen. Agreeing marks termsAndPolicyAgreement in the locally stored profile,
  * then a background thread posts the whole profile to /account. On success the server's response
  * replaces the stored profile and the main screen opens; on a network or service failure a
- * resubmit flag is set.
+ * resubmit flag is set and the user can try again. A rejected session offers the way back to the
+ * landing screen. Both buttons are disabled while the request is running.
  */
 package com.lf.lfvtandroid;
 
 import com.lf.lfvtandroid.helper.LFVTOAuthActivityUtils;
 import com.lf.lfvtandroid.helper.SessionManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lf.lfvtandroid.exceptions.WebserviceException;
@@ -35,6 +38,12 @@
     private TextView termsText;
     private Button disagreeButton;
     private Button doneButton;
+    // The agree button's own text, put back when a request ends without success.
+    private CharSequence doneLabel;
+    private static final String SENDING_LABEL = "Sending...";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String SEND_FAILED_MESSAGE = "Your agreement could not be sent. Please try again.";
+    private static final String SESSION_REJECTED_MESSAGE = "Your session is no longer accepted. Please sign in again.";
     SharedPreferences prefs;
 
     @Override
@@ -46,18 +55,18 @@
         termsText = findViewById(R.id.textTerm);
         doneButton = findViewById(R.id.done);
         disagreeButton = findViewById(R.id.disagree);
+        doneLabel = doneButton.getText();
         disagreeButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SessionManager.logout(TncActivity.this);
-                        startActivity(new Intent(TncActivity.this,Landing.class));
-                        finish();
+                        returnToLanding();
                     }
                 });
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSubmitting(true);
                 // The flag is committed locally before the request, so the device keeps the
                 // agreement even when the post fails.
                 final JSONObject profile = SessionManager.getJsonProfile(TncActivity.this);
@@ -95,6 +104,7 @@
                             failed = true;
                         } catch (AuthException e) {
                             e.printStackTrace();
+                            reportNotSent(true);
                         } catch (WebserviceException e) {
                             e.printStackTrace();
                             failed = true;
@@ -103,6 +113,7 @@
                         // set.
                         if (failed) {
                             prefs.edit().putBoolean("PREFS_PROFILE_RESUBMIT_KEY", true).commit();
+                            reportNotSent(false);
                         }
                     }
                 };
@@ -116,6 +127,58 @@
         termsText.setMovementMethod(new ScrollingMovementMethod());
     }
 
+    private void returnToLanding() {
+        SessionManager.logout(this);
+        startActivity(new Intent(this, Landing.class));
+        finish();
+    }
+
+    // Neither answer can be given while a request is running.
+    private void setSubmitting(boolean submitting) {
+        doneButton.setEnabled(!submitting);
+        disagreeButton.setEnabled(!submitting);
+        doneButton.setText(submitting ? SENDING_LABEL : doneLabel);
+    }
+
+    // Called from the worker thread; the views and the dialog are handled on the UI thread.
+    private void reportNotSent(final boolean sessionRejected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown once the screen is gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setSubmitting(false);
+                showNotSentDialog(sessionRejected);
+            }
+        });
+    }
+
+    private void showNotSentDialog(final boolean sessionRejected) {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (sessionRejected) {
+                    returnToLanding();
+                } else {
+                    // A retry takes the same path as the first tap.
+                    doneButton.performClick();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (sessionRejected) {
+            builder.setMessage(SESSION_REJECTED_MESSAGE);
+            builder.setPositiveButton(android.R.string.ok, onConfirm);
+        } else {
+            builder.setMessage(SEND_FAILED_MESSAGE);
+            builder.setPositiveButton(RETRY_LABEL, onConfirm);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
 
 
 }
